The "话题" section of the left rail only ever lists the first eight hot topics. When more are loaded, the rest are dropped without any sign that they exist, and the rail offers no way to bring them up. Readers should be able to open the full set of hot topics in place and fold it back again. While topics are held back, the rail should say how many. It should still start with eight, and a section with eight topics or fewer should look exactly as it does today. The choice should survive later rebuilds of the rail.

In `buildRail`, the topic rows come from `hotTopics.take(8)`. The `hotTopics` field holds the complete list, so the data for the remaining topics is already in the fragment, but the rail discards it at the last step. Nothing in that section reacts to the list being longer than eight. A reader who sees eight rows cannot tell whether there are exactly eight hot topics or twenty.

The "全部话题" row above the topics is not a substitute. It is highlighted when `tabType` is 2, so it stands for the topic tab and probably moves the whole screen there. What is missing is a way to look through the loaded hot topics while staying on the current list. Simply raising the limit would not solve that either: the rail would get longer for everyone, and any topic past the new limit would still vanish silently. Removing the limit altogether has the same cost in length, so I keep eight as the starting point and let the reader lift it.

The expanded state has to live on the fragment, not in a view. `buildRail` recreates its rows on each run, and it is called from several places; `DetailLoader` and `QzFragmentAction`, for example, both call it. If the state were held in a row, any of those rebuilds would collapse the section under the reader. I therefore add `showAllTopics`, false by default, next to `hotTopics`. I keep it separate from `showTopics`, because that flag decides whether the section has any rows at all, whereas mine only decides how many topics an open section lists.

The toggle itself can be an ordinary rail row. `addRailItem` already takes a label, a selected flag and a click callback, so the new row matches its neighbours without any extra styling. Its callback flips `showAllTopics` and calls `buildRail`, and nothing else. Since neither the selected tab nor the sort order changes, there is no reason to reload the list, rebuild the filter chips or start a request. I put this in a small helper, `addTopicToggle`, so that `buildRail` still reads as a sequence of rows.

Take eleven loaded topics with the section open. Today the rail shows "全部话题" and eight topic rows, and the last three topics are missing without a trace. With the change it shows the same eight rows followed by "更多 (3)". Tapping that row gives all eleven topics followed by "收起", and tapping "收起" returns to eight rows and "更多 (3)". With exactly eight topics, the count of hidden topics is 0, so the helper returns early and the section looks as it does now. An empty list gives -8 and takes the same early return.

Nine topics is the least flattering case, because "更多 (1)" takes up the slot that the ninth topic could have used. I accept that, since a special case for one extra topic would make the limit harder to explain. If a later load shrinks the list to eight or fewer while `showAllTopics` is true, all topics are shown and the toggle disappears, which is correct because nothing is being held back.

The number eight is now needed twice: once to cut the list and once to work out how many topics are hidden. Those two uses must agree or the label would lie, so I give the limit a name, `MAX_RAIL_TOPICS`, in the companion object. It can be private because only this class uses it. The comment on `hotTopics` and the one above the topic rows both state a fixed maximum of eight, so both need rewording.

A test should build the rail with eight, nine and eleven topics and check the number of topic rows and the label of the last row. It should then click the toggle twice and check that the rows go from eight to eleven and back. It should also call `buildRail` again while the section is expanded and confirm that all eleven topics stay in place.

@@ -156,10 +156,16 @@
      */
     @JvmField var recommendCircles: List<Pair<Int, String>> = emptyList()
     /**
-     * The rail shows at most the first 8; buildFilters also looks up forumId here to label the
-     * topic chip.
+     * The rail shows the first MAX_RAIL_TOPICS, or all of them when showAllTopics is set;
+     * buildFilters also looks up forumId here to label the topic chip.
      */
     @JvmField var hotTopics: List<QzTopic> = emptyList()
+    /**
+     * True once the reader has expanded the rail's topic rows past MAX_RAIL_TOPICS. It is kept on
+     * the fragment so that rebuilding the rail does not collapse them; showTopics still decides
+     * whether the section has any rows at all.
+     */
+    var showAllTopics = false
     /**
      * Set at the end of onViewCreated; onResume skips its rebuild until then.
      */
@@ -536,9 +542,11 @@
         addRailHeader(container, "话题", showTopics, tabType == 2, QzFragmentAction(this, 5))
         if (showTopics) {
             addRailItem(container, "全部话题", tabType == 2, QzFragmentAction(this, 6))
-            // At most 8 topics; they are never shown as selected, and each click carries its
-            // QzTopic.
-            hotTopics.take(8).forEach { topic -> addRailItem(container, "#${topic.name}", false, BoundAction(this, 27, topic)) }
+            // The first MAX_RAIL_TOPICS topics, or all of them once expanded; they are never shown
+            // as selected, and each click carries its QzTopic.
+            val topics = if (showAllTopics) hotTopics else hotTopics.take(MAX_RAIL_TOPICS)
+            topics.forEach { topic -> addRailItem(container, "#${topic.name}", false, BoundAction(this, 27, topic)) }
+            addTopicToggle(container)
         }
     }
 
@@ -601,6 +609,20 @@
             layout.addView(frame)
         }
 
+    // 热门话题超出上限时，在话题末尾添加"更多"/"收起"行
+    private fun addTopicToggle(layout: LinearLayout) {
+        val hiddenCount = hotTopics.size - MAX_RAIL_TOPICS
+        // At or below the limit every topic is already shown, so there is nothing to toggle.
+        if (hiddenCount <= 0) return
+        // For example, 11 topics give "更多 (3)" while collapsed.
+        val text = if (showAllTopics) "收起" else "更多 ($hiddenCount)"
+        addRailItem(layout, text, false) {
+            // Only the rail changes; the selected tab and the list stay as they are.
+            showAllTopics = !showAllTopics
+            buildRail()
+        }
+    }
+
     fun dp(value: Int): Int {
         // Truncates toward zero; for example, at density 2.75, dp(3) gives 8.
         return (value * resources.displayMetrics.density).toInt()
@@ -664,6 +686,11 @@
 
     companion object {
         /**
+         * Number of hot topics the rail lists before the reader expands the section.
+         */
+        private const val MAX_RAIL_TOPICS = 8
+
+        /**
          * The scopes accepted from the "tab" argument on a qid or hid entry.
          */
         @JvmField
